Polynomial regression on data with too few different x values, such as a quadratic through points at only two x positions, can yield an all-zero or undefined curve. It should give the best curve the data can settle, with unsettled higher coefficients zero and not counted as fitted parameters, so that plots and error estimates stay meaningful.

Points that share k different x values can determine a polynomial of degree k - 1 at most. Today polyFit ignores this. For d above 1 it hands the data to Fit, and if GAUSS_SINGULAR is set it returns new double[d + 1], which is the curve y = 0 regardless of the data. For d equal to 1 it goes straight to line(x, y), whose slope is undefined when every x is the same, so it probably ends in 0/0 and NaN. Meanwhile polynomial always records d + 1 parameters, even when the data cannot support that many.

I want to limit the degree actually solved to the number of different x values minus one, and pad the result with zeros up to d + 1 entries. Stepping down whenever Fit reports a singular system would also be possible, but rounding can leave a tiny pivot that passes as regular, whereas counting x values does not depend on the solver. Lowering the stored degree instead would be riskier: ScatterPlotPanel sizes something from getDegree() + 1, so the requested degree and the coefficient array length should stay as they are. The existing zero result for a system that Fit still finds singular stays in place.

Take a quadratic through (1,2), (1,4), (3,8). If Fit reports the system as singular, as it should, the present result is {0, 0, 0}. With the limit, m is 1 and the line through the group means 3 and 8 gives {0.5, 2.5, 0}. For degree 1 on (2,1), (2,5), m is 0 and the result becomes {3, 0}, a horizontal line at the mean, where the present lines probably give NaN. That case relies on yBar being the mean of the same points, which its name suggests and which I still have to check.

nParms has to follow, since it probably feeds the degrees of freedom behind the s that EstimatePane prints from getMSE(): four points at two x positions settle two parameters, not three. Empty data gives m = -1 and keeps its present path through polyFit, with nParms becoming 0. Sorting a copy leaves the data order alone, and 0.0 and -0.0 count as one value. A test should pin down both examples, the coefficient array length, the parameter count for repeated x values, and an ordinary quadratic with three different x values that takes the same path through Fit as before.

@@ -150,10 +150,18 @@
 
 	private void polynomial(int d) {
 		coef = polyFit(d);
-		nParms = d + 1;
-	}
-
+		nParms = Math.min(d + 1, distinctX());
+	}
+
+	/** d + 1 coefficients; those of powers that too few different x values cannot settle are 0. */
 	private double[] polyFit(int d) {
+		int m = Math.min(d, distinctX() - 1);
+		if (m >= 0 && m < d) {
+			double[] c = new double[d + 1];
+			if (m == 0) c[0] = yBar;
+			else System.arraycopy(polyFit(m), 0, c, 0, m + 1);
+			return c;
+		}
 		if (d == 1) return line(x, y);
 		Fit fit = new Fit(x, y, d);
 		double[] z = fit.getParameters();
@@ -185,6 +193,17 @@
 		return best;
 	}
 
+	/** The number of different x values among the fitted points. */
+	private int distinctX() {
+		double[] s = x.clone();
+		java.util.Arrays.sort(s);
+		int k = 0;
+		for (int i = 0; i < s.length; i++) {
+			if (i == 0 || s[i] != s[i - 1]) k++;
+		}
+		return k;
+	}
+
 	private static double poly(double[] c, double x) {
 		double v = 0;
 		for (int k = c.length - 1; k >= 0; k--) v = v * x + c[k];
